The startup companies presenter repeats old actions when its fragment is attached again. A details screen opened earlier opens again, each past filter button update runs again, and every list loaded so far is shown again. Opening details and updating the filter should each take effect once per call, and a newly attached fragment should receive only the latest startups list, so users are not sent back to screens they left.

The cause is the lifetime of the subscriptions to view(). That stream does not end after one fragment: the comment in loadStartups relies on it to supply whichever fragment is attached. Both openCompanyDetails and updateFilterEnabled subscribe to it for a single action, yet nothing ends the subscription after the first fragment arrives. Each call therefore leaves behind a listener that fires for every later fragment, probably until the presenter is destroyed and whatever add holds is disposed.

Details navigation is the worst case. Suppose the user opens item A, comes back, opens item B, and the fragment is then recreated while the presenter survives. Under the present lines both lambdas run on the new fragment, so openAppearance is called for A and for B although nobody tapped anything. With the subscription limited to one fragment, each tap calls openAppearance once and the recreated fragment gets no call from either tap. In updateFilterEnabled, three calls leave three listeners, and each one reads getState() again on re-attachment. This contradicts the comment that says the state is read once.

The startups list needs a different rule, because a re-attached fragment must still receive the data. The fault there is that every emission adds another view subscription while the previous ones stay active. If fetchElement emits [A] and then [A, B], a new fragment gets showStartups([A]) as well as showStartups([A, B]). Limiting this to one fragment would leave a recreated screen empty, so I hold the view subscription in a SerialDisposable, which disposes the previous subscription when the next one is set. The same sequence then gives the new fragment only [A, B]. I considered flattening the two streams with switchMap, but that ties the code to the exact stream type fetchElement returns, whereas replacing the inner subscription keeps the current structure.

For the two one-time actions I put take(1) in a small private helper, so both follow the same rule. It comes after the optional is unwrapped, so an empty optional does not use up the single delivery: a call made with no fragment attached still waits for the next one and runs there once. The filter lambda still reads the connection state when the fragment arrives, not when the method is called. The SerialDisposable is itself registered through add, so the active list subscription is released together with the others. The public method signatures stay as they are, and StartupCompaniesFragment, which obtains this presenter through injectPresenter(), needs no change.

Tests should drive the view stream through attach, detach and attach. They should pin down that openAppearance is called once per openCompanyDetails call, that an updateFilterEnabled call made before the re-attachment does not touch the second fragment, and that after two emitted lists a second fragment receives only the later one. A further case should emit one list before any fragment is attached and check that it still arrives, and then arrives again after re-attachment.

@@ -17,6 +17,7 @@
 import com.sylebex.utils.network.ConnectionManager
 import com.sylebex.utils.network.ConnectionState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class StartupCompaniesPresenter : RefreshPresenter<StartupCompaniesFragment>() {
@@ -42,9 +43,9 @@
     fun updateFilterEnabled() {
         // Reads the connection state once, so onResume can correct the button after changes missed
         // while paused.
-        add(view().compose(RxOptionals.unwrapOptional()).subscribe {
+        onceWithFragment {
             it.setFilterEnabled(networkStateController.getState() == ConnectionState.CONNECTED)
-        })
+        }
     }
 
     fun openSearch() {
@@ -52,16 +53,27 @@
     }
 
     fun openCompanyDetails(item: Appearance) {
-        add(view().compose(RxOptionals.unwrapOptional()).subscribe {
+        onceWithFragment {
             it.openAppearance(item.id)
-        })
+        }
+    }
+
+    /**
+     * Runs the action on the attached fragment, or on the next one if none is attached. The
+     * subscription ends after that, so the action is not repeated on a re-attached fragment.
+     */
+    private fun onceWithFragment(action: (StartupCompaniesFragment) -> Unit) {
+        add(view().compose(RxOptionals.unwrapOptional()).take(1).subscribe { action(it) })
     }
 
     private fun loadStartups() {
         // Each emitted list starts a new view subscription, so the list is shown on whichever
-        // fragment the view stream supplies.
+        // fragment the view stream supplies. It replaces the subscription of the previous list,
+        // so a re-attached fragment gets only the latest one.
+        val listDelivery = SerialDisposable()
+        add(listDelivery)
         add(getStartupCompaniesUseCase.fetchElement().subscribe { startups ->
-            add(view().compose(RxOptionals.unwrapOptional()).subscribe { fragment ->
+            listDelivery.set(view().compose(RxOptionals.unwrapOptional()).subscribe { fragment ->
                 fragment.showStartups(startups)
             })
         })
